A variable declared with type 2 or 3 and a right-hand expression evaluates to null until something stores a value in it, while every other type falls back to that expression. Such a variable's initial value is therefore silently lost, including when a global is initialised from it. With nothing stored, these variables should yield their right-hand value, converted to the declared type exactly as a stored value is. A variable whose right-hand side reads the variable itself must not recurse without end: for any type, the inner read should give null. Stored values must keep evaluating as they do today.

The evaluate method of Variable switches on dataType and, for types 2 and 3, looks only at theDbValue. If nothing is stored, the instanceof tests all fail, the last else assigns theDbValue, and the result is null. The right-hand expression is consulted only in the default branch, and only when theDbValue is null. The comment there even says that types 2 and 3 return null until a value is set, so the gap is plain in the code rather than a subtle interaction.

I see no reason why the declared type should decide whether an initial value exists. A declaration with a right-hand side promises that value to whoever reads the variable first. For types 2 and 3 the promise is broken without any exception, which is the worst way to break it: the null travels on into whatever arithmetic or display comes next, and the place where it shows up is far from the declaration that caused it.

It also reaches further than a direct read. VariableList checks that a variable has a right value and then calls globalVar.setValue with the result of v.evaluate(). If v is of type 2 and has nothing stored, the global is handed null although an initial expression is present. I infer that this is the ordinary route for initialising globals, so whether a value was stored in v beforehand still has to be checked there, but evaluate should give a sound answer either way.

Take a type 2 variable whose right-hand expression evaluates to a DbBigInt of 7. With nothing stored, the present lines return null. Under the new lines, evaluate finds theDbValue null, asks the expression, receives the DbBigInt, and passes it through the type 2 conversion, so the caller gets a DbDouble of 7.0. That is the same result the present lines give when a DbBigInt of 7 has been stored, which is the consistency I am after.

For type 3, let the expression give a DbDouble of 0.1. Today the answer is again null. Afterwards it is an fCurrency built from BigDecimal.valueOf of 0.1, which keeps the decimal 0.1 instead of the long binary expansion. The conversion is the one already applied to stored doubles, so an initial amount and an assigned amount with the same number behave alike, and no second set of rounding habits appears.

The simplest repair would be to copy the else-if from the default branch into the two typed branches. That does not work well, because the expression can return a DbBigInt where a DbDouble or an fCurrency is expected, so each branch would need its instanceof ladder twice, once for the stored value and once for the computed one. I prefer to separate two questions that the switch currently mixes: where the value comes from, and what form the declared type requires.

So evaluate becomes a choice of source. If theDbValue is set, it goes to convertToDeclaredType; otherwise the outcome of evaluateRightValue goes there. The conversion method keeps the existing switch and works on its parameter, source, instead of the field. Its default branch shrinks to handing the value back as it came, since the fallback has already happened before the switch is reached. A null source passes through every branch as null, so no separate check is needed.

Another option is to compute the right-hand side once and put the result into theDbValue. I decide against it. The default branch does not store what it computes today, and doing so would freeze the first result for expressions whose inputs change between reads. It would also make a variable look assigned when nobody has assigned it. Keeping the computation on demand means types 2 and 3 acquire precisely the behaviour other types already have, including the cost of evaluating again on each read.

Extending the fallback brings one hazard with it. A right-hand side may refer to its own variable, or to a second variable whose right-hand side refers back. VariableExpression calls variable.evaluate(), so such a read probably arrives at the same object again. At present a type 2 or 3 variable answers that read with null and the evaluation ends. With a bare fallback, it would call itself until the stack runs out, which would turn a working formula into a crash.

I therefore mark the variable while its right-hand side is being evaluated, and a read that arrives during that time gets null, which is what types 2 and 3 give today. The mark is cleared in a finally block, because evaluate declares ExecFormulaFailedException and a failed evaluation must not leave the variable answering null for ever. A stored value is checked first, so if something assigns the variable in the meantime, the inner read sees that assignment.

The guard applies to the other types as well, since they share the same path. For them, a self-referring initial value recurses endlessly under the present default branch, so null in place of a StackOverflowError is a visible difference, and a welcome one. The mark belongs to the object, so two threads evaluating one variable at the same moment could disturb each other; theDbValue is already shared in the same manner, so I do not treat that as a new restriction. It is transient because it only describes a running evaluation.

Several results stay exactly as they are. A stored DbBigInt, DbDateTime or DbDouble takes the same branch and gives the same object type as before, and values the typed branches do not recognise still pass through. A variable without a right-hand side and without a stored value still gives null. The reference form of the constructor, which takes only a name, has dataType -1 and no right-hand side, so it returns just what is stored. Its comment speaks of the default branch and needs rewording.

One consequence deserves mention. BigDecimal.valueOf throws NumberFormatException for an infinite or NaN double, and a stored DbDouble of that kind already triggers it for type 3. Because initial values now take the same route, such a right-hand side will raise it as well where it used to vanish as null. I leave that alone: inventing a different answer for one source only would undo the uniformity, and changing it for stored values is a separate decision.

Tests should pin down the source and the conversion together. A type 2 variable with a right-hand DbBigInt of 7 should give a DbDouble of 7.0, and a type 3 variable with a DbDouble of 0.1 should give an fCurrency. Storing a value afterwards should win over the expression. A self-referring right-hand side should finish, and a right-hand side that throws once and then succeeds should yield its value on the second call, which proves that the mark is cleared.

@@ -1,9 +1,9 @@
 /*
  * Named variable node holding a declared data type, a global flag and an optional right-hand
  * expression. Its current value is stored in theDbValue, which VariableList.evaluate fills through
- * setValue. evaluate converts that stored value for types 2 and 3 and otherwise returns it as
- * stored. Only in that default case does it fall back to evaluating the right-hand expression when
- * nothing is stored.
+ * setValue. When nothing is stored, evaluate falls back to the right-hand expression, whatever the
+ * declared type. Either way the value is converted for types 2 and 3 and otherwise returned as it
+ * is. The result of the right-hand expression is not stored.
  */
 package jet.formula.syntaxtree;
 
@@ -33,6 +33,12 @@
 
 	// The expression for evaluating
 	private Expression evaluate;
+
+	/**
+	 * true while the right value is being evaluated, so that a right value which reads this
+	 * variable again does not recurse without end.
+	 */
+	private transient boolean evaluatingRightValue;
 
 	/**
 	 * Constructor
@@ -69,8 +75,8 @@
 	 */
 	public Variable( String name )
 	{
-		// Reference form: dataType stays at Symbol's default of -1 and global stays false, so
-		// evaluate takes its default branch.
+		// Reference form: dataType stays at Symbol's default of -1 and global stays false. There
+		// is no right value, so evaluate returns just what is stored, unconverted.
 		symbolType = SYMBOL_VAR;
 		this.name = name;
 	}
@@ -101,9 +107,50 @@
 	}
 
 	/**
+	 * Returns the stored value or, when nothing is stored, the right value. Both are converted
+	 * to the declared type in the same way.
+	 *
 	 * @see Symbol#evaluate()
 	 */
 	public DbValue evaluate() throws ExecFormulaFailedException
+	{
+		if ( theDbValue != null )
+		{
+			return convertToDeclaredType( theDbValue );
+		}
+
+		return convertToDeclaredType( evaluateRightValue() );
+	}
+
+	/**
+	 * Evaluates the right value without storing the result.
+	 *
+	 * @return null if there is no right value, or if it is already being evaluated, which means
+	 *         that it refers to this variable itself.
+	 */
+	private DbValue evaluateRightValue() throws ExecFormulaFailedException
+	{
+		if ( evaluate == null || evaluatingRightValue )
+		{
+			return null;
+		}
+
+		evaluatingRightValue = true;
+		try
+		{
+			return evaluate.evaluate();
+		}
+		finally
+		{
+			// Also after a failure, or the variable would answer null from then on.
+			evaluatingRightValue = false;
+		}
+	}
+
+	/**
+	 * Converts a stored or freshly evaluated value to the declared type. A null stays null.
+	 */
+	private DbValue convertToDeclaredType( DbValue source )
 	{
 
 		DbValue value = null;
@@ -114,17 +161,17 @@
 			// its value field, and anything else passes through.
 			case 2:
 			{
-				if ( theDbValue instanceof DbBigInt )
-				{
-					value = new DbDouble( ( (DbBigInt) theDbValue ).value );
-				}
-				else if ( theDbValue instanceof DbDateTime )
-				{
-					value = new DbDouble( ( (DbDateTime) theDbValue ).value );
+				if ( source instanceof DbBigInt )
+				{
+					value = new DbDouble( ( (DbBigInt) source ).value );
+				}
+				else if ( source instanceof DbDateTime )
+				{
+					value = new DbDouble( ( (DbDateTime) source ).value );
 				}
 				else
 				{
-					value = theDbValue;
+					value = source;
 				}
 
 				break;
@@ -134,28 +181,20 @@
 			case 3:
 			{
 				// From a double, BigDecimal.valueOf keeps the shortest decimal form, so 0.1 stays 0.1.
-				if ( theDbValue instanceof DbBigInt )
-					value = new fCurrency( new BigDecimal( ( (DbBigInt) theDbValue ).value ) );
-				else if ( theDbValue instanceof DbDouble )
-					value = new fCurrency( BigDecimal.valueOf( ( (DbDouble) theDbValue ).value ) );
+				if ( source instanceof DbBigInt )
+					value = new fCurrency( new BigDecimal( ( (DbBigInt) source ).value ) );
+				else if ( source instanceof DbDouble )
+					value = new fCurrency( BigDecimal.valueOf( ( (DbDouble) source ).value ) );
 				else
 				{
-					value = theDbValue;
+					value = source;
 				}
 				break;
 			}
 			default:
 			{
-				// Only this branch re-evaluates the right value, and only when nothing is stored;
-				// types 2 and 3 return null until a value is set.
-				if ( theDbValue != null )
-				{
-					value = theDbValue;
-				}
-				else if ( evaluate != null )
-				{
-					value = evaluate.evaluate();
-				}
+				// Every other type keeps the value as it came.
+				value = source;
 			}
 		}// end switch
 
